Every category feed in the left-screen news list works in pages of exactly eight items. That covers both the rows read from local storage and the ids sent for detail fetching after an update or a load-more. The number is written into the code in more than one place. A screen that shows more or fewer cards per page cannot ask for a different amount.

Callers should be able to choose the page size when they create the presenter. Existing callers that do not choose should keep getting eight. Sizes below one should be rejected at creation time.

The presenter has two paging paths. The stored path is loadModels, which asks LeListModel.queryServerOrderLessThan for rows below the server-order cursor and passes a literal 8 as the limit. The network path is firstPage, which trims an id-score list to Math.min(8, list.size()) before the ids go to fetchNewsInfo. loadMoreNews, and updateNews when noUpdate is false, reach the network through firstPage. The two literals have to agree, because a page shown from storage and a page built from a fresh fetch are the same unit for the view.

Since the number is buried in two method bodies, a caller that wants a taller or shorter page has to change the class itself. It also has to remember both spots, plus the comments in updateNews, loadMoreNews, loadModels and firstPage that describe the eight. I want one value held by the presenter that both spots read.

The page size is fixed for the life of a presenter. The server-order cursor counts down by one for each news item that assignServerOrders(false) touches. If the size changed between calls, pages would still line up by order, but the notion of "one page" the view relies on would shift mid-scroll. So I make it a final field set in the constructor rather than a setter, which keeps the reasoning about the cursor simple.

To keep the only existing construction site working, I leave the two-argument constructor in place with the same signature. It delegates through this(...) to a new three-argument constructor, passing a public DEFAULT_PAGE_SIZE constant of 8. The view that builds a presenter from tabName and itself compiles unchanged and behaves exactly as before. The constant is public so a caller choosing its own size can derive it from the default if it likes.

I considered clamping a bad value to the default instead of rejecting it. A page size of zero would make loadModels ask for zero rows. That empty page would send loadData into loadMoreNews, and firstPage would then hand back an empty list, so the view would land on showEmptyView with nothing wrong on the server. A negative size would give a negative count in firstPage, and the loop would simply not run, with the same silent empty result. Failing loudly in the constructor with an IllegalArgumentException is clearer than either. The check runs before any field is assigned, so a rejected presenter never touches preferences or storage.

With the default, nothing changes. Take a cursor of 41 and storage holding news rows with orders 40 down to 1. loadModels asks for 8 rows below 41 today and after the change, gets orders 40 to 33, and assignServerOrders(false) leaves the cursor at 33. For a network example, updateNews with noUpdate false and a merged idScores list of 20 entries gives a firstPage of 8 either way.

With a size of 12, the same storage returns orders 40 to 29 and the cursor ends at 29. The 20-entry merged list gives a page of 12 ids, and those 12 are removed from idScores after the detail fetch succeeds. A list of 5 entries still gives 5, because the Math.min bound is kept. The noUpdate branch of updateNews still passes the returned list through untouched, so it may exceed the page size as it does today. I only change the wording of that comment.

Nothing stored changes. The preference keys, the server orders written by assignServerOrders and the rows written by replaceWithStored are independent of how many items are grabbed at once. Data saved under one page size reads back correctly under another. The 2000 cap in trimToLimit and the 10000 in deleteExpired are retention limits, not paging, so they stay as they are. The detail request may have a server-side limit on how many ids it accepts. That is probably the reason eight was chosen, and it still has to be checked before anyone passes a large size. The default keeps the current request size.

Besides the field, the constant and the constructors, the work touches the limit argument in loadModels and the bound in firstPage. It also touches the comments that state "8": the loadModels summary, the noUpdate note in updateNews, the loadMoreNews summary and the firstPage summary with its worked example. Left alone, those would become false for non-default sizes, so they now speak of the page size, and the firstPage example says it assumes the default.

A test should pin three things. First, the two-argument constructor yields pages of 8, both from firstPage on a 20-entry list and as the limit passed to the stored query. Second, a presenter built with 12 yields 12 from firstPage on 20 entries and 5 on 5 entries, and moves the cursor down by the number of news rows returned. Third, constructing with 0 or -3 throws IllegalArgumentException without reading any preference.

@@ -31,7 +31,18 @@
 
 public class LeDataPresenter implements LeDataContract.Presenter {
 
+    /**
+     * Number of rows read from storage per page and number of ids fetched in detail per request,
+     * used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     String category;
+    /**
+     * Rows per stored page and ids per detail request. It is fixed for the presenter's lifetime so
+     * that pages stay the same size while the cursor moves down.
+     */
+    private final int pageSize;
     /**
      * Id-score entries for the category, loaded from storage in the constructor (empty if the
      * query returns null). After an update they are sorted by score, highest first, capped at 2000
@@ -65,8 +76,20 @@
     int updatedCount = 0;
 
     public LeDataPresenter(String category, LeDataContract.View view) {
+        this(category, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that reads stored rows and fetches news details pageSize items at a
+     * time. pageSize must be at least 1.
+     */
+    public LeDataPresenter(String category, LeDataContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.category = category;
         this.view = view;
+        this.pageSize = pageSize;
 
         // Preference keys include the category, so each category keeps its own maximum server
         // order and id range.
@@ -90,12 +113,13 @@
     }
 
     /**
-     * Reads stored list rows for the category, passing the cursor and 8 to the query. Each row is
-     * replaced in place by its full ad record (type 3) or news record (types 1 and 2) when one is
-     * found. minCreatedTime is then lowered to the oldest non-null created time on the page.
+     * Reads stored list rows for the category, passing the cursor and the page size to the query.
+     * Each row is replaced in place by its full ad record (type 3) or news record (types 1 and 2)
+     * when one is found. minCreatedTime is then lowered to the oldest non-null created time on the
+     * page.
      */
     private ArrayList loadModels(int serverOrderFrom){
-        ArrayList list = LeListModel.queryServerOrderLessThan(this.category, serverOrderFrom, 8);
+        ArrayList list = LeListModel.queryServerOrderLessThan(this.category, serverOrderFrom, this.pageSize);
         ArrayList adPosList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             LeListModel listModel = (LeListModel) list.get(i);
@@ -223,8 +247,8 @@
                 }
 
                 // When noUpdate is true, the page is the returned list as it is, which may be null
-                // or hold more than 8 entries. Otherwise the page is the top 8 of the merged,
-                // sorted list.
+                // or hold more entries than the page size. Otherwise the page is the top page size
+                // entries of the merged, sorted list.
                 ArrayList page = list;
                 if (!noUpdate) {
                     page = this.presenter.firstPage(this.presenter.idScores);
@@ -312,7 +336,7 @@
 
     /**
      * Requests news for the category with minId; loadData passes the stored minimum id when
-     * storage returns no rows. The first 8 returned entries are fetched in detail, dated before
+     * storage returns no rows. The first page size returned entries are fetched in detail, dated before
      * the oldest item seen, given orders below the cursor, stored and appended to the view.
      */
     private void loadMoreNews(int minId) {
@@ -372,12 +396,13 @@
     }
 
     /**
-     * Copies the first min(8, size) entries into a new list, so later changes to the source do not
-     * change the page. A null list gives null; 20 entries give 8, and 5 entries give 5.
+     * Copies the first min(pageSize, size) entries into a new list, so later changes to the source
+     * do not change the page. A null list gives null; with the default page size of 8, 20 entries
+     * give 8, and 5 entries give 5.
      */
     final ArrayList firstPage(ArrayList list) {
         if (list != null) {
-            int count = Math.min(8, list.size());
+            int count = Math.min(this.pageSize, list.size());
 
             ArrayList page = new ArrayList();
             for (int i = 0; i < count; i++) {
